The merge tests pick their areas by position in the sorted list, but the comments and the size assertions disagree about that order. The size checks ([4, 140] and [12, 60, 72]) put the smallest area first, while the comments say "largest first". So "background" is really the 4-node block, "line" is really the 72-node top half, and the narrow-mapper test expects the top half to be the narrow one. The tests should hand each step the area the test names, whatever the sort order, and check the outcomes their comments describe.

Every test builds a 12 x 12 image, runs it through `recognize`, and gets back the list from `AreaSorter.sortAreasBySize`. It then takes areas out of that list by index. The helper's comment says the list is largest first. The very next line of each test contradicts that. `assertEquals(Arrays.asList(4, 140), Images.sizes(areas))` and `assertEquals(Arrays.asList(12, 60, 72), Images.sizes(areas))` only hold if `Images.sizes` reports the list in order, which it probably does, and if the smallest area comes first. The index picks that follow were written as if the order were the other way round.

Take the noise test. `background = areas.get(0)` is the 4-node block, and `block = areas.get(1)` is the 140-node rest. `mergeNoise` is then told to fold the 140-node rest into the 4-node block. The test checks that the variable named background reaches 144. It also checks that the 140-node area is gone from the block's container. That is the reverse of what the comment says: the noise block should vanish into its enclosing area. The test may still pass, but it does not cover the case it names.

The mark test has the same inversion. `mergeMark` gets `areas.get(0)`, the 4-node marked block, in the first list and the 140-node unmarked rest in the second. In `mergeNoise`, the first list holds the receiving areas and the second holds the ones to absorb. So the marked block is passed as a receiver, and the plain background is passed as the thing to merge away. The final `areas.get(0).size() == 144` again checks the wrong area.

The line tests rest on `lineImage`, whose comment promises "top, bottom and line by size". With the ascending order, index 0 is the 12-node line, index 1 the 60-node bottom and index 2 the 72-node top. In `narrowLineMergesIntoTheNearerNeighbour`, the variable `top` is really the line and `line` is really the top half. So the narrows list holds the top half, and the line is offered as a neighbour. The assertion `top.size() == 72` then claims the 12-node line grew to 72, and the inline comment about "60 + 12 = 72" describes something else.

`sparseAreaWithoutANearNeighbourStaysApart` puts `areas.get(2)`, the 72-node top, into narrows. It therefore checks that the big top half does not merge at grey 200, not that the grey-200 line does not. The mapper test runs `NarrowMapper` on indices 0 and 2, which are the line and the top. It then expects `narrowList` and `sparseList` to hold `areas.get(2)`. So the test called "finds the line only" actually demands that the top half is flagged as narrow and the line is rejected.

The root cause is one assumption about sort order spread over five tests. I could flip the indices: `areas.get(1)` for background, `areas.get(2)` for top, `areas.get(0)` for line. That just swaps one hidden dependency on sorter order for another. If `sortAreasBySize` ever changes direction, or gains a tie-breaking rule, the tests would again silently check the wrong areas. The areas in these images all have distinct sizes (4 and 140; 12, 60 and 72), and each size is fixed by the layout the comments spell out. So picking an area by its size is unambiguous and says exactly which role is meant.

I will add a small private helper, `ofSize`, that scans the list and collects every area with the requested `size()`. It asserts that exactly one was found and returns it. The uniqueness assertion matters. If a future image layout produces two areas of the same size, the helper fails loudly instead of quietly returning whichever comes first. It uses only `Area.size()`, `ArrayList` and `assertEquals`, all of which the file already relies on. The sorted list and the existing size assertions stay as they are, so the sorter is still exercised and its ascending order is still pinned down.

With the helper, the noise test takes `background` as the 140-node area and `block` as the 4-node area. `mergeNoise` then receives `[background]` and `[block]` with 3 as before. The existing checks now mean what they say: background goes from 140 to 144, and block is no longer among its container's active areas. The mark test gets the same shape: the rest as receiver, the marked block as the area to absorb. I extend it with the same active-areas check that the noise test already performs through the `AreaImpl` cast. That sharpens it and keeps it consistent, and no check is loosened.

In the narrow test, `top`, `bottom` and `line` become the 72-, 60- and 12-node areas. `mergeNarrow` gets `[top, bottom]` as neighbours and `[line]` as narrows. The assertions stay literally the same: bottom 72, top 72, narrows empty. Now they match the comment: the line's 12 nodes go to bottom, 60 + 12 = 72, and top keeps its 72. The grey-200 test hands the real line to `mergeNarrow`, next to the real top and bottom. It still expects the sizes to stay [12, 60, 72] and the line to remain in narrows.

The mapper test maps `top` and `line` by role. It then expects `sparseList` to equal `List.of(line)` and `narrowList` to equal `Set.of(line)`, so top is the one rejected, as its closing comment says. The result flag should still end up true because the line is found. I also correct the comments that name indices or the order: the `recognize` helper now says smallest first, `lineImage` lists line, bottom, top, and the mapper loop no longer talks about "index 0" and "index 2".

One consequence needs stating plainly. These assertions now target different objects than before, so they check the behaviour the test names rather than the inverted setup. If `MergeSparses` or `NarrowMapper` really behaves as the inverted tests accidentally required, the corrected tests will expose it. That is the point. `partialMergeLeavesTheAreasAsTheyAre` compares the input and output lists index by index for identity, so it does not depend on the order and stays untouched. No production code or public names change.

@@ -32,10 +32,22 @@
 
 class MergeSparsesTest {
 
-	// areas of a 12 x 12 image, largest first
+	// areas of a 12 x 12 image, smallest first
 	private static List<Area<Integer>> recognize(Integer[][] image, Integer[][] mark) {
 		List<Area<Integer>> areas = Images.recognize(image, Images.image(12, 12, (i, j) -> 0), mark);
 		return new AreaSorter<Integer>().sortAreasBySize(areas);
+	}
+
+	// the one area of the given size, so tests pick areas by role rather than by sort position
+	private static Area<Integer> ofSize(List<Area<Integer>> areas, int size) {
+		List<Area<Integer>> found = new ArrayList<>();
+		for (Area<Integer> area : areas) {
+			if (area.size() == size) {
+				found.add(area);
+			}
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	private static boolean inBlock(int i, int j) {
@@ -44,7 +56,7 @@
 		return i >= 4 && i <= 5 && j >= 4 && j <= 5;
 	}
 
-	// rows 0-5 and 7-11 grey 20, row 6 the given grey: top, bottom and line by size
+	// rows 0-5 and 7-11 grey 20, row 6 the given grey: line, bottom and top, smallest first
 	private static List<Area<Integer>> lineImage(int grey) {
 		// Rows 0-5 give 72 nodes, row 6 gives 12 and rows 7-11 give 60, which are the sizes the
 		// line tests expect.
@@ -55,7 +67,7 @@
 	void noiseMergesIntoTheEnclosingArea() {
 		List<Area<Integer>> areas = recognize(Images.image(12, 12, (i, j) -> inBlock(i, j) ? 70 : 20), Images.image(12, 12, (i, j) -> 0));
 		assertEquals(Arrays.asList(4, 140), Images.sizes(areas));
-		Area<Integer> background = areas.get(0), block = areas.get(1);
+		Area<Integer> background = ofSize(areas, 140), block = ofSize(areas, 4);
 		// The third argument is 3; after the call the background holds all 144 nodes, and the
 		// block is gone from its container's active areas.
 		new MergeSparses<Integer>().mergeNoise(new ArrayList<>(List.of(background)), new ArrayList<>(List.of(block)), 3);
@@ -68,15 +80,18 @@
 		// The grey is flat, so only the mark separates the 4-node block from the 140-node rest.
 		List<Area<Integer>> areas = recognize(Images.image(12, 12, (i, j) -> 20), Images.image(12, 12, (i, j) -> inBlock(i, j) ? 1 : 0));
 		assertEquals(Arrays.asList(4, 140), Images.sizes(areas));
-		new MergeSparses<Integer>().mergeMark(new ArrayList<>(List.of(areas.get(0))), new ArrayList<>(List.of(areas.get(1))));
-		assertEquals(144, areas.get(0).size());
+		Area<Integer> rest = ofSize(areas, 140), block = ofSize(areas, 4);
+		// The unmarked rest receives the marked block, which leaves its container's active areas.
+		new MergeSparses<Integer>().mergeMark(new ArrayList<>(List.of(rest)), new ArrayList<>(List.of(block)));
+		assertEquals(144, rest.size());
+		assertFalse(((AreaImpl<Integer>) rest).getContainer().getActiveAreas().contains(block));
 	}
 
 	@Test
 	void narrowLineMergesIntoTheNearerNeighbour() {
 		List<Area<Integer>> areas = lineImage(70);
 		assertEquals(Arrays.asList(12, 60, 72), Images.sizes(areas));
-		Area<Integer> top = areas.get(0), bottom = areas.get(1), line = areas.get(2);
+		Area<Integer> top = ofSize(areas, 72), bottom = ofSize(areas, 60), line = ofSize(areas, 12);
 		List<Area<Integer>> narrows = new ArrayList<>(List.of(line));
 		new MergeSparses<Integer>().mergeNarrow(new ArrayList<>(List.of(top, bottom)), narrows);
 		// The line's 12 nodes end up in bottom (60 + 12 = 72), top keeps its 72, and the merged
@@ -89,8 +104,9 @@
 	@Test
 	void sparseAreaWithoutANearNeighbourStaysApart() {
 		List<Area<Integer>> areas = lineImage(200);
-		List<Area<Integer>> narrows = new ArrayList<>(List.of(areas.get(2)));
-		new MergeSparses<Integer>().mergeNarrow(new ArrayList<>(List.of(areas.get(0), areas.get(1))), narrows);
+		Area<Integer> top = ofSize(areas, 72), bottom = ofSize(areas, 60), line = ofSize(areas, 12);
+		List<Area<Integer>> narrows = new ArrayList<>(List.of(line));
+		new MergeSparses<Integer>().mergeNarrow(new ArrayList<>(List.of(top, bottom)), narrows);
 		// At grey 200 nothing merges: the sizes stay as recognized, and the line is still in the
 		// narrows list, unlike the grey-70 case where the list ends empty.
 		assertEquals(Arrays.asList(12, 60, 72), Images.sizes(areas));
@@ -100,13 +116,14 @@
 	@Test
 	void narrowMapperFindsTheLineOnly() {
 		List<Area<Integer>> areas = lineImage(70);
+		Area<Integer> top = ofSize(areas, 72), line = ofSize(areas, 12);
 		Set<Area<Integer>> narrowList = new HashSet<>();
 		List<Area<Integer>> sparseList = new ArrayList<>();
 		// A one-element mutable list, so the mapper can change the flag it starts with (false).
 		List<Boolean> result = new ArrayList<>(List.of(false));
-		// Only top (index 0) and line (index 2) are mapped, each by a fresh mapper, but all
-		// mappers share the same narrow, sparse and result collections.
-		for (Area<Integer> area : List.of(areas.get(0), areas.get(2))) {
+		// Only top and line are mapped, each by a fresh mapper, but all mappers share the same
+		// narrow, sparse and result collections.
+		for (Area<Integer> area : List.of(top, line)) {
 			NarrowMapper<Integer> mapper = new NarrowMapper<>();
 			Map<String, Object> parameters = new HashMap<>();
 			parameters.put("AREA_FILTER", new AreaSorter<Integer>());
@@ -123,9 +140,9 @@
 			}
 		}
 		assertTrue(result.get(0));
-		assertEquals(List.of(areas.get(2)), sparseList);
+		assertEquals(List.of(line), sparseList);
 		// The flag ends true, and only the line reaches both lists; top is rejected.
-		assertEquals(Set.of(areas.get(2)), narrowList);
+		assertEquals(Set.of(line), narrowList);
 	}
 
 	@Test
